Changing the playing track or refreshing a download in the search result audio list redraws far more than it needs to. Today a new play position rebinds every row, and that reloads every visible cover and makes the list flicker. A download's progress only shows up after its whole row is rebound. Switching tracks should update only the playing marker on the old and new rows. The screen should also be able to refresh one row's download label and progress without touching its cover or texts. Switching tracks will then no longer refresh download state on other rows.

The adapter binds each row in one pass. It loads the cover through Glide from IMAGE_HOST plus the image path, sets the title and the listen count, and toggles the "end" label against the progress widget based on getDownLoadStatus. It then looks up the isPlaying view with findViewById and shows it only when the row index equals play_position. Finally it copies max and current progress from the item into the progress widget. setPlayPosition stores the new index and calls notifyDataSetChanged. Its comment says plainly that this rebinds every row, and that the rebind is how the marker on the previously playing row gets cleared.

That is the weak spot. The only thing that changes when the track changes is one marker going off and one going on. Yet every visible row re-runs the whole bind, including a Glide load for its cover. The activity that owns this adapter calls setPlayPosition(position) when playback moves, so this happens on every track change. Download progress is worse. The bind comment says a progress change appears only after the row is rebound, and the adapter gives no way to rebind just the download part of one row. A screen that wants live progress has two options. It can call notifyDataSetChanged again, or it can call notifyItemChanged with no payload, which re-runs the full bind and probably makes the default item animator cross-fade the row.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that takes a payload list. When the list is non-empty, the holder is reused as it is and only the named parts need touching. I split the current bind into two private helpers. bindDownload covers the end label, the progress widget's visibility and its max and current progress. bindPlaying covers the marker. The full bind keeps the cover, title and listen count and then calls both helpers, so a full bind draws exactly what it draws today.

For the payload keys I use two private static Object sentinels, PAYLOAD_DOWNLOAD and PAYLOAD_PLAYING, compared by identity. Strings or ints would work too, but sentinels cannot collide with a payload someone else passes. They also make the fallback obvious. The payload overload does a full bind when the list is empty. That empty case is what RecyclerView delivers when a plain notifyItemChanged or notifyDataSetChanged was also queued for that row. Otherwise it walks the list. A download payload calls bindDownload and a playing payload calls bindPlaying. Anything unknown falls back to a full bind and stops there. The loop matters because RecyclerView can merge several pending payloads for one row into a single list, for example a progress tick and a marker change before the next layout pass. Both parts then get refreshed.

setPlayPosition now remembers the old index, stores the new one, and notifies the new row with the playing payload. If the old index differs, it notifies that row as well. Both notifications go through a small helper that skips any index outside 0 to dataList.size() minus 1. So the starting -1, or a stale index after the list has shrunk, triggers nothing. I kept the refresh when old and new are equal rather than returning early. Today calling setPlayPosition with the same value still redraws, and a caller may rely on that to restore the marker on a rebound row. Refreshing one row's marker costs almost nothing.

I also considered keeping notifyDataSetChanged in setPlayPosition and adding only a download method. That would leave the cover reloads on every track change, which is the more frequent event. Tracking the playing row with a flag on MusicInfo was another route. But play_position already lives in the adapter, and the item class is shared with both services, so the index approach stays local.

The new public method is notifyDownloadChanged(int position). It applies the same range check and then calls notifyItemChanged(position, PAYLOAD_DOWNLOAD). It does not take a progress value. The item already holds progress, max progress and status, and bindDownload reads them from there, just as the full bind does. The caller updates the MusicInfo in the list it passed to the constructor and then names the row. This matches the comment on dataList that the same list object is shared with every holder.

While splitting the bind, I cache the marker view in the holder as is_playing, looked up once in the constructor next to the other views. Before, findViewById ran on every bind. With partial binds on every progress tick, that lookup would run far more often. The bind comment that said the marker is looked up on each bind has to change, and so do the header comment and the setPlayPosition comment that describe a full rebind. The header now says a track change refreshes only the marker on the previous and new rows, and that one row's download progress can be refreshed on its own.

Take a list of 20 tracks with play_position at 3 and rows 0 to 8 on screen. Under the present lines, setPlayPosition(5) calls notifyDataSetChanged. All nine visible rows rebind, nine covers go back through Glide, and row 3 loses its marker while row 5 gains it. Under the new lines, the same call queues notifyItemChanged(5, PAYLOAD_PLAYING) and notifyItemChanged(3, PAYLOAD_PLAYING). Only those two holders run bindPlaying, and no cover is touched. setPlayPosition(-1) from position 5 now notifies only row 5, since -1 fails the range check, and the marker simply disappears.

For downloads, suppose row 7's item reports max 100 and progress 40. Today that shows only after the next full rebind. With the new lines, notifyDownloadChanged(7) runs bindDownload on that holder. The widget gets max 100 and progress 40, and the status check keeps the label hidden until the status is end. At that point the label appears and the widget is hidden, as in the full bind. notifyDownloadChanged(20) or notifyDownloadChanged(-1) does nothing.

There is one behavioural difference the activity will notice. setPlayPosition no longer refreshes download state or text on rows other than the old and new playing rows. If the activity changed items and relied on setPlayPosition to redraw them, it now has to call notifyDownloadChanged or the usual notify methods itself. I still need to check that the activity does not depend on that side effect.

The click handlers stay as they are. The playing click still sends getLayoutPosition and the full list to MediaPlayerService. The download click still wraps one track in a new list under "download". The null check around the download listener stays, and bindDownload touches download_progress just as unguarded as the old bind did.

A test should pin several things down. A bind with an empty payload list must produce the same views as the plain bind. A playing payload must change only the marker's visibility. A download payload must set max and progress and flip the label only at status end. setPlayPosition must notify exactly the old and new rows, or one row when they are equal, and nothing for out-of-range values. notifyDownloadChanged must ignore indices outside the list.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks with a cover, title, listen count, download state and a marker for the track
  * now playing. play_position, set through setPlayPosition, picks the row that shows the playing
- * marker, and each change rebinds every row. Tapping a row starts the media player service with
+ * marker, and a change refreshes only the marker on the previously and the newly playing rows.
+ * notifyDownloadChanged refreshes the download label and progress of one row without rebinding
+ * its cover and texts. Tapping a row starts the media player service with
  * the whole list and the tapped index. Tapping the progress widget starts the download service
  * with a list holding only that track.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放列表
@@ -37,6 +40,12 @@
     private ArrayList<MusicInfo> dataList = null;
     //当前播放音频索引
     private int play_position = -1;
+    /**
+     * Partial-bind payloads: only the download state or only the playing marker of a row is
+     * refreshed, so the cover is not reloaded and the row is reused as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SearchActiveDetailsAdapter(ArrayList<MusicInfo> dataList) {
         this.dataList=dataList;
@@ -55,19 +64,48 @@
         Glide.with(viewHolder.iv_audio_cover.getContext()).load(getImg(item.getAudio_img())).centerCrop().into(viewHolder.iv_audio_cover);
         viewHolder.tv_audio_title.setText(item.getAudio_name());
         viewHolder.tv_audio_listen_count.setText(item.getListen_num()+" 听过");
+        bindDownload(viewHolder, item);
+        bindPlaying(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchActiveDetailsAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // With no payload the row is bound in full; otherwise only the parts named by the
+        // payloads are refreshed, and an unknown payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(viewHolder, dataList.get(i));
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(viewHolder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindDownload(SearchActiveDetailsAdapter.ViewHolder viewHolder, MusicInfo item) {
         // The end label and the progress widget are exclusive: status end shows the label and
         // hides the progress, and any other status does the reverse.
-        viewHolder.download_end.setVisibility((dataList.get(i).getDownLoadStatus() == DownloadService.DownLoadStatus.end)? View.VISIBLE:View.GONE);
-        viewHolder.download_progress.setVisibility((dataList.get(i).getDownLoadStatus() == DownloadService.DownLoadStatus.end)? View.GONE:View.VISIBLE);
-        // The playing marker is looked up on each bind. Only the row whose index equals
-        // play_position shows it, so with the initial -1 no row does.
-        viewHolder.itemView.findViewById(R.id.isPlaying).setVisibility((play_position != i)? View.GONE:View.VISIBLE);
+        boolean end = item.getDownLoadStatus() == DownloadService.DownLoadStatus.end;
+        viewHolder.download_end.setVisibility(end? View.VISIBLE:View.GONE);
+        viewHolder.download_progress.setVisibility(end? View.GONE:View.VISIBLE);
         // Max and current progress come from the item, so a change in download progress appears
-        // only after the row is rebound.
+        // after notifyDownloadChanged or a full rebind of the row.
         viewHolder.download_progress.setMaxProgress(item.getMaxProgress());
         viewHolder.download_progress.setProogress(item.getProgress());
     }
 
+    private void bindPlaying(SearchActiveDetailsAdapter.ViewHolder viewHolder, int i) {
+        // Only the row whose index equals play_position shows the marker, so with the initial
+        // -1 no row does.
+        viewHolder.is_playing.setVisibility((play_position != i)? View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -75,12 +113,33 @@
 
     /**
      * Any value that matches no index, such as the starting -1, shows no playing marker.
-     * notifyDataSetChanged rebinds every row, which clears the marker on the previously playing
-     * row.
+     * Only the newly and the previously playing rows are refreshed, and only their marker, so
+     * other rows keep their views and covers are not reloaded.
      */
     public void setPlayPosition(int play_position) {
+        int old_position = this.play_position;
         this.play_position = play_position;
-        notifyDataSetChanged();
+        notifyPlayingChanged(play_position);
+        if (old_position != play_position) {
+            notifyPlayingChanged(old_position);
+        }
+    }
+
+    /**
+     * Refreshes only the download label and progress of the row at position from its item in
+     * the list. Positions outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -99,6 +158,7 @@
         private TextView tv_audio_listen_count;
         private TextView download_end;
         private DownloadProgress download_progress;
+        private View is_playing;
 
         public ViewHolder(View itemView, final ArrayList<MusicInfo> dataList) {
             super(itemView);
@@ -107,6 +167,7 @@
             tv_audio_listen_count = (TextView) itemView.findViewById(R.id.tv_audio_listen_count);
             download_end = (TextView) itemView.findViewById(R.id.download_end);
             download_progress = (DownloadProgress) itemView.findViewById(R.id.download_progress);
+            is_playing = itemView.findViewById(R.id.isPlaying);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
